Load-more paging in the patient-education article list drifts away from the real pages. When a follow-up page comes back empty, the user gets the "no more data" toast, but the page counter stays advanced, so every later scroll to the bottom asks for a page further past the end. If something is published later, the page that would hold it is skipped. A second load-more trigger that fires while one request is still pending also advances the counter again and requests the next page too early. Load-more should ask for pages strictly one after another and retry the end of the list, not run past it.

The activity keeps one counter, currentPage, for the page it is showing. Pull-to-refresh sets it to 1. The load-more callback increments it before calling presenter.loadArticles. showError moves it back one step unless it is already 1. showMoreEduArticles handles a non-empty follow-up page by appending it. For an empty one it only shows the "暂无更多数据" toast. Nothing else touches the counter.

The empty branch is the first problem. The increment already happened in loadMore, and showMoreEduArticles never undoes it, so the counter now points at a page the server has just said is empty. Take a list whose pages 1 and 2 hold data and whose page 3 is empty. Today the second load-more leaves currentPage at 3. The next bottom-of-list scroll asks for 4, then 5, and so on, each time with the same toast. If new articles are added and page 3 fills up, the list never requests page 3 again, so those articles are never shown until the user refreshes. With the fix, an empty follow-up page steps currentPage back to 2. The next load-more asks for 3 again, which is what "no more data yet" should mean.

The second problem is concurrency inside load-more itself. Nothing stops loadMore from running while an earlier load-more request is still waiting. The scroll listener in the recycler view probably fires more than once as the user keeps dragging at the bottom. Each call increments the counter, so starting from page 1 two quick triggers request pages 2 and 3 back to back. Page 3 can then be appended before page 2, or be requested at all when page 2 turns out to be the last one. Rollback in showError also goes wrong when replies arrive out of order: a failure of page 2 after page 3 has already been counted moves the counter from 3 to 2, and the next load-more asks for 3 a second time. The remedy is a flag that marks a load-more as pending. loadMore sets it before incrementing and returns at once while it is set. showMoreEduArticles and showError clear it.

showError clears the flag without any condition. The callbacks carry no page number, so an error cannot be tied to the request it belongs to. If the flag were cleared only in the branch that rolls back a page, one case would lock paging for good. A refresh resets currentPage to 1 while a load-more is still pending, and that load-more then fails. The flag would stay set and no further load-more would ever run. Clearing it on every error costs at most one extra concurrent request in a rare interleaving, which is the better trade.

The rollback in the empty branch keeps the same guard showError already uses: it only steps back when currentPage is not 1. Normally an empty follow-up reply means the counter is at least 2. But if the user pulled to refresh while that load-more was in flight, the counter is already 1 again, and decrementing it would send the next request for page 0.

I considered moving the bookkeeping into the presenter or adding a page number to the view callbacks. Both would change the contract of EduArticleListView, which lives outside this screen and probably has other implementers. Keeping the state in the activity leaves that interface, the presenter call and the extras key untouched. The fragment and the tests keep passing the type under articleTypeKey exactly as before.

I also thought about blocking refresh while a load-more is pending. That would leave the user's pull gesture unanswered, so refresh keeps going through. A refresh does not touch the new flag, because the load-more reply it overlaps with will still arrive and clear it. A stale load-more reply that lands after a refresh can still append to the refreshed list. Fixing that needs replies that say which page they belong to, which this screen cannot tell, so I leave it alone here.

Comments have to follow the behaviour. The file header says currentPage moves back only in showError, so it gains the empty-page case and the one-at-a-time rule. The comment in showMoreEduArticles about empty pages now also says the counter steps back. The new field gets a short doc comment in the style of currentPage's. The existing example in loadMore about a failed page 3 returning the counter to 2 stays true.

A test should pin down several things. Drive load-more through pages 2 and 3 with data, then deliver an empty list to showMoreEduArticles, and check that the next loadMore requests page 4 rather than 5. With pages 2 and 3 full, also check that an empty page 4 makes the following request ask for 4 again. Call loadMore twice without a reply in between and check that the presenter sees a single request for page 2. After showError, a new loadMore must go through, including the case where a refresh happened in between. Finally, an empty follow-up reply that arrives after a refresh must leave currentPage at 1.

@@ -2,9 +2,10 @@
  * Shows one type of patient-education article as a paged list, picked by an int extra: 1 for own,
  * 2 for collected, anything else for shared. Each request passes currentPage, the cached doctorId
  * and the type to the presenter. A first page arrives in showEduArticles and replaces the list;
- * later pages arrive in showMoreEduArticles and are appended. currentPage moves forward before a
- * load-more request and back one step in showError, and pull-to-refresh resets it to 1. Tapping an
- * item opens the detail screen with the same type.
+ * later pages arrive in showMoreEduArticles and are appended. Only one load-more request runs at a
+ * time. currentPage moves forward before a load-more request and back one step in showError or when
+ * a follow-up page comes back empty, and pull-to-refresh resets it to 1. Tapping an item opens the
+ * detail screen with the same type.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -52,6 +53,11 @@
      * Pages are counted from 1; only requests for page 1 go to the replacing callback.
      */
     private int currentPage = 1;
+    /**
+     * True while a load-more request waits for its reply; further load-more triggers are ignored
+     * until showMoreEduArticles or showError arrives, so pages are requested one after another.
+     */
+    private boolean loadingMore;
     /**
      * This key also appears in the fragment and in the extras sent to ArticleDetailActivity, so
      * every caller stores the type under the same name.
@@ -122,6 +128,13 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                // A trigger that arrives while a load-more is still pending would move currentPage
+                // forward a second time and ask for the following page before this one is known
+                // to exist, so it is ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // The page moves forward before the request; for example, a failed request for
                 // page 3 returns currentPage to 2 in showError, so the next loadMore asks for page
                 // 3 again.
@@ -135,6 +148,8 @@
 
     @Override
     public void showError(String msg) {
+        // Any failure ends a pending load-more, so the next loadMore trigger is accepted again.
+        loadingMore = false;
         // Only load-more pages are rolled back, since page 1 cannot be rolled back any further.
         if (currentPage != 1) {
             currentPage--;
@@ -152,12 +167,18 @@
 
     @Override
     public void showMoreEduArticles(List<EduArticle> articles) {
-        // An empty follow-up page leaves the list unchanged and only shows a toast that no more
-        // data exists.
+        loadingMore = false;
+        // An empty follow-up page leaves the list unchanged, shows a toast that no more data
+        // exists and steps currentPage back, so the next loadMore asks for the same page again
+        // instead of running further past the end of the list.
         if (articles.size() > 0) {
             this.articles.addAll(articles);
             adapter.notifyDataSetChanged();
         } else {
+            // A refresh may already have reset the page to 1 while this request was pending.
+            if (currentPage != 1) {
+                currentPage--;
+            }
             toast("暂无更多数据");
         }
     }
